On the partner details screen, calling getPartnerDetails or getContactPersons again does not stop the request from the earlier call. Two requests for the same kind of data can be in flight at once, and whichever answers last wins. A slow answer for a previous partner can overwrite the current one. Only the most recent request of each kind should be able to update its value or report an error.

Today both loaders do the same thing. They call the use case's execute with the id, subscribe with a success consumer and an error consumer, and hand the resulting disposable straight to disposables. Nothing keeps a reference to that subscription. A later call has no way to cancel it, so it stays live until onCleared disposes the whole composite. The comment above getPartnerDetails already admits that whichever emission comes last ends up in partner. getContactPersons behaves the same way for contactPersons. The fragment calls both methods with navArgs.partnerId and reads partner.value for the toolbar. A stale value there shows the wrong partner's name.

Take an example. getPartnerDetails(1) is called, then getPartnerDetails(2), and the request for 1 is slower. Right now partner first receives partner 2 and is then overwritten with partner 1. The screen ends up on the wrong partner. With the fix, the second call cancels the first subscription before it starts its own. Partner 1's result is never delivered and partner stays at partner 2. An error from the abandoned request also no longer reaches messages.handleError. That is also correct, because nobody is waiting for that answer any more.

I will keep one field per loader, partnerRequest and contactPersonsRequest. Each holds the latest subscription. On each call, if there is a previous one, I pass it to disposables.remove. In RxJava 2, CompositeDisposable.remove both takes the entry out of the set and disposes it. That cancels the old request and also stops the composite from growing by one entry per call. Calling dispose on the old subscription directly would cancel it but leave it sitting in the composite. A SerialDisposable per loader would also work, but the file already routes everything through disposables. Keeping that single owner means onCleared stays unchanged and still tears everything down. The field type is written fully qualified, as the file already does for java.util.List and go.PartnerDomainModel, so no import is needed.

Edge cases. On the first call the field is null and nothing is removed. After onCleared the composite is already disposed. remove then returns false and does nothing, and add disposes the new subscription at once. So the promise in the header that nothing is delivered after clearing still holds. If the previous request has already completed, removing and disposing it is harmless. The two loaders stay independent: a new getPartnerDetails call never cancels a contact-persons request, and the other way round. The comment about last-emitter-wins becomes false and is replaced by one that describes the replacement behaviour. The List cast and its comment stay as they are.

A test should use a use case backed by subjects. It calls getPartnerDetails(1), then getPartnerDetails(2), emits on the subject for 2 and then on the subject for 1. It then checks that partner holds the value for 2 and that handleError is not called when the subject for 1 errors. A matching case for getContactPersons should pin the same behaviour for contactPersons.

@@ -26,6 +26,8 @@
     public final SchedulerProvider messages;
     public final j0_2<go.PartnerDomainModel> partner;
     public final j0_2<java.util.List> contactPersons;
+    private io.reactivex.disposables.Disposable partnerRequest;
+    private io.reactivex.disposables.Disposable contactPersonsRequest;
 
     public PartnerDetailsViewModel(
         GetPartnerFromDatabaseUseCase _getPartnerFromDatabaseUseCase,
@@ -50,16 +52,26 @@
     }
 
     public final void getPartnerDetails(int partnerId) {
-        // Each call adds a new subscription without cancelling earlier ones, so with two calls in
-        // flight, whichever emits last ends up in partner.
-        this.disposables.add(this.getPartnerFromDatabaseUseCase.execute(partnerId)
-            .subscribe(partner -> this.partner.setValue((go.PartnerDomainModel) partner), error -> this.messages.handleError((Throwable) error)));
+        // Each call cancels the previous partner request, so only the latest call can update
+        // partner or report an error.
+        if (this.partnerRequest != null) {
+            this.disposables.remove(this.partnerRequest);
+        }
+        this.partnerRequest = this.getPartnerFromDatabaseUseCase.execute(partnerId)
+            .subscribe(partner -> this.partner.setValue((go.PartnerDomainModel) partner), error -> this.messages.handleError((Throwable) error));
+        this.disposables.add(this.partnerRequest);
     }
 
     public final void getContactPersons(int partnerId) {
+        // Each call cancels the previous contact persons request, so only the latest call can
+        // update contactPersons or report an error.
+        if (this.contactPersonsRequest != null) {
+            this.disposables.remove(this.contactPersonsRequest);
+        }
         // The emission is cast to List and stored as is; the element type is not checked here.
-        this.disposables.add(this.getContactPersonsForPartnerUseCase.execute(partnerId)
-            .subscribe(persons -> this.contactPersons.setValue((java.util.List) persons), error -> this.messages.handleError((Throwable) error)));
+        this.contactPersonsRequest = this.getContactPersonsForPartnerUseCase.execute(partnerId)
+            .subscribe(persons -> this.contactPersons.setValue((java.util.List) persons), error -> this.messages.handleError((Throwable) error));
+        this.disposables.add(this.contactPersonsRequest);
     }
 
 }
